The product list always shows rewards for the share mode and user role it was created with. Both values are fixed at construction, so a screen that changes either one while the list is showing must build a new adapter. Doing so drops the click listener and gives a full redraw. For example, a screen may load the user's level after the list is already up, or switch between share and apply views. Callers should be able to change the mode, the role, or both on an existing adapter. The visible rows should then show the right reward, partner line and button text.

Today `shareMode` and `userRole` are plain private fields. Only the constructor assigns them. The file header states the consequence directly: "changing them needs a new adapter". `onBindViewHolder` reads both fields on every bind. With `shareMode == 1` it sets the apply text to the share/apply label and shows `perLayout`. It then picks the reward from `getProportions()`, or from `getLv2Proportions()` when the role is 3. The partner line is shown only for role 4. With any other `shareMode` it hides both reward views and shows the apply-only text. All of this depends on values that never change after construction.

Rebuilding the adapter works, but it is clumsy. The caller has to create it again with the same list and attach the `OnItemClickListener` again. It then has to swap it into the `RecyclerView`, which throws away every holder and scroll-related state. The one known construction site passes `1` and a `proxyLevel` as the role. That level is just the kind of value a screen may only learn, or see change, after the list is on screen. The need comes straight from the constant-at-construction design, not from any defect in the binding logic.

Since bind already reads the fields fresh every time, the fix is small. The fields need to be writable from outside, and the adapter has to tell the RecyclerView to rebind its rows when they change. I will add a setter for each value and one method that sets both. Getters let a caller read the current state back, for example to toggle the mode. I considered making the fields public, but that would skip the refresh, and the rows would keep showing stale rewards until they happened to scroll. Passing a mode into each bind is not an option, since RecyclerView drives binding itself.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The products themselves do not move, appear or disappear. Only how they are shown changes, so a range change is the accurate signal. It keeps the item structure as it is and lets existing holders be rebound in place. With an empty list the count is zero. RecyclerView ignores a range change of zero items, so that case needs no guard.

The combined method exists so that a caller changing both the mode and the role triggers one rebind, not two. The single-value setters delegate to it, passing the current value of the other field. If neither value differs from what is stored, it returns early without notifying. This avoids a pointless redraw when a screen re-applies the same state, for example on every resume.

I also need to check that binding really does reset every affected view under a changed mode, because a holder that was bound under one mode will now be rebound under another. In share mode, `partnerPerText` is set VISIBLE or GONE on both branches of the role check. In the other branch, `perLayout` and `partnerPerText` are both set GONE and the apply text is always reassigned. So a row moving from role 4 to role 3 loses its partner line, and a row moving out of share mode loses both reward views. The existing comment about `partnerPerText` says its visibility is set in both branches because of recycling. That is now only half the reason, since the role may also differ from the previous bind of the same holder. I will widen the comment so it stays true.

The header comment and the two field comments also become wrong as written. The header says the values are set at construction and need a new adapter. I will rewrite that sentence to say they can be changed later and that the change rebinds the rows. Each field comment gets a short note that it may change after construction. The descriptions of what 1, 3 and 4 mean stay as they are, since that behaviour is untouched.

Here is a worked example. Take a product with proportions 2, lv2 1 and proportions type 0, shown by an adapter built with share mode 1 and role 4. Today the main line shows the formatted 2 followed by a percent sign. The partner line shows the partner label with the formatted 1 and a percent sign, and it stays so for the life of the adapter. With the new code, changing the role to 3 rebinds the row. The main line becomes the formatted 1 with a percent sign, and the partner line is set GONE. Changing the mode to 0 instead hides `perLayout` and the partner line, and the button reads the apply-only text. Setting role 4 again when it is already 4 does nothing at all.

Nothing about existing callers changes. The constructor signature and behaviour are unchanged, `setOnItemClickListener` is unchanged, and the current call with `1` and `proxyLevel` compiles and renders exactly as before. Label handling and the click position lookup do not depend on mode or role, so they are unaffected. The setters are meant to be called on the main thread, like every other adapter notification.

A test should build the adapter with share mode 1 and role 4 and bind a row. It should then switch the role to 3 and check that a range change over all items is dispatched. After rebinding it should check that the partner line is gone and that the main line carries the lv2 value. A second case should set the same mode and role again and assert that no change notification fires. A third should switch the mode away from 1 and verify that both reward views are hidden and the apply-only text is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists LoanProduct entries with a picture, name, introduction and up to two label images. In
  * share mode it also shows a reward whose value and format depend on the user role and the
- * product's proportions type. shareMode and userRole are set at construction and read on every
- * bind, so changing them needs a new adapter. Holders find their views and attach the click
+ * product's proportions type. shareMode and userRole are set at construction, can be changed
+ * later through their setters and are read on every bind; a change rebinds the existing rows in
+ * place, so the adapter and its click listener can be kept. Holders find their views and attach the click
  * handler once. Binding then sets each view's content and visibility for the product at that
  * position.
  */
@@ -33,13 +34,14 @@
 
     /**
      * A value of 1 shows the reward and the share/apply text. Any other value shows only the apply
-     * text and hides both reward views.
+     * text and hides both reward views. May be changed after construction, which rebinds the rows.
      */
     private int shareMode;
 
     /**
      * Only 3 and 4 are checked. With 3 the shown reward becomes the lv2 proportions, and with 4 a
-     * second line adds the lv2 value. Other roles see the plain proportions.
+     * second line adds the lv2 value. Other roles see the plain proportions. May be changed after
+     * construction, which rebinds the rows.
      */
     private int userRole;
 
@@ -105,7 +107,7 @@
             }
 
             // partnerPerText visibility is set in both branches because a recycled holder may have
-            // shown it for another product.
+            // shown it for another product, or for this one under a role that has since changed.
             if (userRole == 4) {
                 lph.partnerPerText.setVisibility(View.VISIBLE);
                 if (commissionType == 0) {
@@ -213,4 +215,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Switches between share mode (1) and apply-only mode (any other value) and rebinds the rows.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShareMode(int shareMode) {
+        setDisplayMode(shareMode, userRole);
+    }
+
+    public int getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Changes the role used to pick the reward shown in share mode and rebinds the rows. Does
+     * nothing when the value is unchanged.
+     */
+    public void setUserRole(int userRole) {
+        setDisplayMode(shareMode, userRole);
+    }
+
+    /**
+     * Sets share mode and user role together so the rows are rebound only once. Does nothing when
+     * both values are unchanged.
+     */
+    public void setDisplayMode(int shareMode, int userRole) {
+        if (this.shareMode == shareMode && this.userRole == userRole) {
+            return;
+        }
+        this.shareMode = shareMode;
+        this.userRole = userRole;
+        // The products stay the same, only how they are shown changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
